The additional-services list lets a user flip a service's switch when the row shows it (the adapter's showAction flag is false). The change is written into the service object, but nothing else ever hears about it. A screen that shows a running total or enables a button has to walk its own list and guess when to do so.

The adapter should tell its host right after a switch changes, saying which service, at which row and to what state. It should also be able to report which services are currently active. Existing constructor calls and rendering stay exactly as they are.

Each bind clears the switch's listener and calls setChecked with the model's getActive(). It then attaches a fresh ActiveChangeListener wrapped around the bound AdditionalService. That listener is the only thing that reacts to a toggle. It writes the new state back into the model, as the class comment says, and stops there. Neither the view holder nor the adapter has any way to pass the event outward. The host fragment gave the list to the constructor and has no signal that one of its elements just changed.

Nothing stores a reference to the holder or the switch outside bind, so a host cannot hook in from outside either. Replacing ActiveChangeListener is not an option. It lives elsewhere, other code probably relies on its write-back behaviour, and it is the one piece that already works. So the notification has to come from the place that attaches the listener.

My plan is a small callback interface nested in the adapter, named OnActiveChangedListener, with one method. It receives the AdditionalService, the row position and the new checked state. The adapter keeps an optional instance in a mutable field, set through setOnActiveChangedListener, and bindHolder passes it to the holder.

I leave the constructor alone. All current callers construct the adapter with three arguments: the list, the currency code and true. A fourth constructor parameter would force an overload or touch every caller, while a setter is purely additive. The setter also calls notifyDataSetChanged(). Rows already on screen took their listener at their last bind, so without a rebind a listener set after the first layout would only reach rows bound later.

In the holder I keep the existing three-argument bind as a public method that delegates to a new four-argument bind with a null listener, so any code calling bind directly still compiles and behaves the same. The new bind always builds the ActiveChangeListener first. If the callback is null, that object is attached directly, exactly as today. If a callback is present, I attach a wrapping CompoundButton.OnCheckedChangeListener. It first forwards to the ActiveChangeListener, then calls the host.

That order matters. By the time the host hears about the change, the model already holds the new value. So a host that reacts by calling getActiveServices sees the toggled service on the correct side.

For the position I ask the holder at toggle time with getAdapterPosition() instead of capturing the bind-time position. Rows get recycled and the list can shift between bind and tap, so a captured index can go stale. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or a layout is pending. I say so in the interface's comment so hosts use the service argument as the reliable identity and treat the position as a hint. The wrapper needs the model, the callback and the write-back listener inside an anonymous class, so the new bind's model and callback parameters and the local are declared final. That works whatever Java level the project targets.

Rebinding cannot fire the callback. The existing sequence clears the listener, calls setChecked and only then attaches the new one. Restoring a recycled row's state therefore reaches neither the model nor the host, and I extend the comment there to say so. Compulsory rows are not clickable, and nothing else in the adapter changes their checked state, so in practice they never notify either.

There is also the showAction case. When it is true the switch is hidden with makeGone, but the state and listener are still bound. A gone view cannot be tapped, so those rows also never notify. Every current caller passes true, so for them nothing observable changes. The callback only matters once a screen shows the switches.

Alongside the callback, the adapter gains getActiveServices and getActiveCount. The items field is the caller's list, not a copy, and toggles change its elements in place, so a host could scan its own list. But the adapter is the component whose job is to present these switches, and a query there keeps hosts from duplicating the filter. getActiveServices returns a new ArrayList of the elements whose getActive() is true, in list order. Being a fresh list, adding to or removing from it never touches the adapter's rows. It holds the same service objects, though, so later toggles are still visible through them. getActiveCount is simply its size. Both read the model, not the views, so they are correct even for rows scrolled off screen. This needs an ArrayList import.

I considered having the adapter compute a fee total too. The fee goes straight into formatCurrency, and I would have to rely on its exact type to sum it. The count and the list of services are enough for a host to total the fees itself, so I keep the adapter out of arithmetic it does not own.

A concrete case: a list of two services, A of type "Optional" with active false, and B of type "Compulsory" with active true. The adapter is built with showAction false, and a host listener is registered. Rendering is unchanged: A shows as "A", B as "B *" with a non-clickable switch. Today, tapping A's switch sets A's active to true and nothing else happens. With the change, A's active becomes true, then the host receives onActiveChanged(A, 0, true), and getActiveCount() returns 2 with getActiveServices() giving [A, B]. With no listener registered, the same tap only updates A, exactly as now.

The class comment at the top gets a sentence on the optional listener and the active-service query, and the item-field comment stays accurate.

Tests should pin down the following. A toggle updates the model before the callback runs. The callback receives the bound service and the checked value. Rebinding a recycled holder with a different service neither writes into the old service nor fires the callback. With no listener the behaviour matches the current single-listener path. getActiveServices reflects in-place toggles and returns a list independent of the adapter's own. A Compulsory row stays non-clickable with the listener present.

@@ -4,6 +4,9 @@
  * showAction flag and passes all three to the view holder on every bind. The holder fills the row
  * from the model and writes switch changes back into it through ActiveChangeListener. Rows of type
  * "Compulsory" get an asterisk after the name and a switch that is not clickable.
+ * A host may register an OnActiveChangedListener; it is told about each switch toggle after the
+ * new state has been written into the service, and the adapter can report the currently active
+ * services.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 
 import com.mivitra.lib.ui.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,6 +35,10 @@
     private final List<AdditionalService> items;
     private final String currencyCode;
     private final boolean showAction;
+    /**
+     * Optional host callback for switch toggles; null means toggles only update the model.
+     */
+    private AddiServicesAdapter.OnActiveChangedListener activeChangedListener;
     public static final Companion Companion = new Companion(null);
 
     public AddiServicesAdapter(List<AdditionalService> completedModel, String currencyCode, boolean showAction) {
@@ -39,6 +47,32 @@
         this.items = completedModel;
         this.currencyCode = currencyCode;
         this.showAction = showAction;
+    }
+
+    /**
+     * Registers the callback told about each switch toggle, after the change is written into the
+     * service. Pass null to stop notifications. Rows are rebound so visible ones pick it up too.
+     */
+    public void setOnActiveChangedListener(AddiServicesAdapter.OnActiveChangedListener listener) {
+        this.activeChangedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the services whose active flag is currently set, in list order.
+     */
+    public List<AdditionalService> getActiveServices() {
+        List<AdditionalService> active = new ArrayList<AdditionalService>();
+        for (AdditionalService service : this.items) {
+            if (service.getActive()) {
+                active.add(service);
+            }
+        }
+        return active;
+    }
+
+    public int getActiveCount() {
+        return getActiveServices().size();
     }
 
 
@@ -63,7 +97,7 @@
         // position must lie within the list; List.get throws IndexOutOfBoundsException otherwise.
         Object item = this.items.get(position);
 
-        holder.bind((AdditionalService)item, this.currencyCode, this.showAction);
+        holder.bind((AdditionalService)item, this.currencyCode, this.showAction, this.activeChangedListener);
 
     }
 
@@ -77,6 +111,15 @@
         return (RecyclerView.ViewHolder) createHolder(parent, viewType);
     }
 
+    /**
+     * Told about a switch toggle after the service's active flag has been updated. The position is
+     * read when the toggle happens and may be RecyclerView.NO_POSITION while the row is being
+     * removed or laid out; the service argument is always the toggled one.
+     */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(AdditionalService service, int position, boolean active);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -88,6 +131,11 @@
 
     public static final class AddiServiceViewHolder extends RecyclerView.ViewHolder {
         public final void bind(AdditionalService addiServicesModel, String currencyCode, boolean showAction) {
+            bind(addiServicesModel, currencyCode, showAction, null);
+        }
+
+        public final void bind(final AdditionalService addiServicesModel, String currencyCode, boolean showAction,
+                               final AddiServicesAdapter.OnActiveChangedListener listener) {
             TextView textView = (TextView)this.itemView.findViewById(R.id.tvServiceName);
             String serviceName;
             // Compulsory services are marked with an asterisk
@@ -112,11 +160,23 @@
             }
 
             // The previous listener is cleared and setChecked runs before this row's listener is
-            // attached, so restoring the state writes back into no service.
+            // attached, so restoring the state writes back into no service and notifies no one.
             actionSwitch = (SwitchCompat)this.itemView.findViewById(R.id.cbAction);
             actionSwitch.setOnCheckedChangeListener(null);
             actionSwitch.setChecked(addiServicesModel.getActive());
-            ((SwitchCompat)this.itemView.findViewById(R.id.cbAction)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)(new ActiveChangeListener(addiServicesModel)));
+            final CompoundButton.OnCheckedChangeListener writeBack = (CompoundButton.OnCheckedChangeListener)(new ActiveChangeListener(addiServicesModel));
+            if (listener == null) {
+                ((SwitchCompat)this.itemView.findViewById(R.id.cbAction)).setOnCheckedChangeListener(writeBack);
+            } else {
+                ((SwitchCompat)this.itemView.findViewById(R.id.cbAction)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The model is updated first, so the host already sees the new state.
+                        writeBack.onCheckedChanged(buttonView, isChecked);
+                        listener.onActiveChanged(addiServicesModel, AddiServiceViewHolder.this.getAdapterPosition(), isChecked);
+                    }
+                });
+            }
             actionSwitch = (SwitchCompat)this.itemView.findViewById(R.id.cbAction);
             // true ^ x negates x, so the switch stays clickable for every type except
             // "Compulsory", whose active state cannot be changed by tapping.
